A caller that wants the FITPAR records for a given clave can only walk them with an iterator. The list form, getTodos, takes no arguments: it always starts the plain load and reads through to the last record. Code that needs a list by clave has to build it by hand, and code that needs only the first few has no list call that stops early.

Let getTodos accept a clave, and optionally a maximum number of records. A maximum of zero gives an empty list, and a negative one is rejected with IllegalArgumentException. getTodos without arguments must keep returning everything.

The two ways of reading in bulk do not offer the same thing. getIterator has a form that takes a clave and hands it to Iterador, while getTodos takes nothing. Its work is done in cargaTodos, which makes a new ArrayList, calls INICIOCARGA with no argument and then loops for as long as isMASCARGA says there is more. So nothing on the list side can pass a clave on, and nothing can end the loop before the records run out.

The gap matters most when only a handful of records is wanted. Every turn of the loop creates a RegistroFitpar, fills it through CARGA and wraps it in a BeanFitpar, and all of those beans stay in the list. A caller who wants the first two pays for the whole file in reads and memory, and still gets them from the plain load and not from the one for its clave. The alternative today is to take the iterator for the clave and copy beans into a list by hand, which each such caller has to write again.

I want the list to follow the same load as the iterator, so I pass the clave unchanged to INICIOCARGA. That one-argument form is inherited, and I expect Iterador starts with the same call, so for one clave both forms should give the same records in the same order. I do not interpret the number or check it here: whatever the inherited method does with an unknown clave should reach a list caller as it is, and what that is still has to be checked in the base class.

For the structure, I separate starting the load from reading it. cargaTodos without arguments and a second cargaTodos with clave and maximo each create the list and start their own load, and both then hand over to leeTodos, which holds the single loop. Copying the loop into a second method would be shorter to think about but would leave two places that build beans. Filling the list from getIterator(clave) is the other option the code suggests, but Iterador probably reports failures in its own way, whereas a direct loop lets exceptions from the load pass straight through the throws Exception clause that getTodos already declares.

The limit sits in the loop condition, as todos.size() < maximo && isMASCARGA(). The order is deliberate: once the list is full, isMASCARGA is not asked again, so a limited read does no work beyond its last record. The forms with no limit pass Integer.MAX_VALUE, which an ArrayList in memory will not reach in practice, so getTodos() still ends only when isMASCARGA returns false. A negative maximo would silently produce an empty list under that condition, which would hide a mistake in the caller, so I reject it before any load starts. Zero is a legitimate request and yields an empty list.

Take a file whose load yields five records. getTodos() returns five beans now and returns five afterwards. getTodos(1, 2) does not compile today; with the new methods the size goes 0, 1, 2, the test 2 < 2 fails, and two beans come back. getTodos(1, 10) returns five, assuming clave 1 also yields all five, because isMASCARGA ends the loop first. getTodos(1, -1) throws IllegalArgumentException with the text "maximo negativo: -1".

Existing callers are not disturbed. The no-argument signature stays, and FITPAR, which extends FicheroFitpar, simply inherits the two extra forms. The todos field is replaced at the start of every load, so a list handed out earlier is not touched by a later limited call. Starting a list read while an iterator is half way probably upsets that iterator, since both use the same inherited load, but that risk already exists with getTodos() and I leave it alone.

Tests should compare getTodos(clave) with the records that getIterator(clave) walks, in order. They should also cover a maximo below, equal to and above the number of records, plus zero and a negative value. One more check should call getTodos() right after a limited read and expect every record, which pins down that the limit does not carry over.

@@ -2,7 +2,8 @@
  * Links the FITPAR file to RegistroFitpar records and BeanFitpar beans, and leaves the file work
  * to inherited Fichero methods. The record registered in the constructor is shared with
  * getBitpar's bean, while each record read elsewhere gets a record and bean of its own. All bulk
- * reads call INICIOCARGA first and then isMASCARGA before every CARGA.
+ * reads call INICIOCARGA first and then isMASCARGA before every CARGA. Lists can also be read by
+ * clave, either whole or up to a maximum number of records.
  */
 package es.talrelor.cobol.it;
 
@@ -52,6 +53,7 @@
 
 	public java.util.List <Bitpar> getTodos() throws Exception {		
 		    // There is no caching: each call starts the read over and returns a new list.
+		    // Every record is read here; getTodos(clave, maximo) can stop earlier.
 		    cargaTodos();
 		 	 return todos; 
     }
@@ -60,7 +62,22 @@
     private void cargaTodos() throws Exception {
 		 todos = new ArrayList();	 
 		 INICIOCARGA();	 
-		 while ( isMASCARGA() ) {
+		 leeTodos(Integer.MAX_VALUE);
+    }
+
+    private void cargaTodos(final int clave, final int maximo) throws Exception {
+		 todos = new ArrayList();
+		 INICIOCARGA(clave);
+		 leeTodos(maximo);
+    }
+
+    /**
+     * Adds the records of the load already started to todos, until there are no more or the list
+     * holds maximo of them.
+     */
+    private void leeTodos(final int maximo) throws Exception {
+		 // The size goes first, so a full list does not ask for another record.
+		 while ( todos.size() < maximo && isMASCARGA() ) {
 	        RegistroFitpar mirecord=new RegistroFitpar();
 			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
 			  Bitpar mibitmu=new BeanFitpar(mirecord);
@@ -74,6 +91,26 @@
          
     public Iterator <Bitpar> getIterator(final int clave) throws Exception {		 
 		 return new Iterador(clave);
+    }
+
+    /**
+     * Lists the records of the load started with clave, the list counterpart of
+     * getIterator(clave).
+     */
+    public List <Bitpar> getTodos(final int clave) throws Exception {
+		 return getTodos(clave, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTodos(clave), but stops after maximo records. The list is shorter if the load runs
+     * out first, and empty if maximo is 0.
+     */
+    public List <Bitpar> getTodos(final int clave, final int maximo) throws Exception {
+		 if ( maximo < 0 ) {
+			  throw new IllegalArgumentException( "maximo negativo: " + maximo );
+		 }
+		 cargaTodos(clave, maximo);
+		 return todos;
     }
 
     /**
